The app already counts started activities to know whether it is in the foreground, but that knowledge only sits in a flag that callers poll. Nothing can react when the app as a whole goes to the background or comes back, for example to pause or resume location requests. The count also treats a screen rotation as leaving and re-entering the app, so the flag drops to false briefly. Code that needs it should be able to register for app-level foreground and background events and learn how long the app was away. A configuration change should count as neither.

The application class registers lifecycle callbacks whose only working parts are onActivityStarted and onActivityStopped. They keep startedCount, the number of activities between onStart and onStop, and flip the public foreground field on the 0-to-1 and 1-to-0 steps. isForeground returns that field. That is the whole of the app-visibility feature today: a boolean that someone has to ask about at the right moment.

The first gap is that nobody can be told when the value changes. Work that depends on the app being visible, such as location requests that a fragment starts through getDataManager, has no hook to stop when the user leaves and to restart when they return. Each screen could try to work this out in its own onStart and onStop, but that gives a per-screen answer. The application-level counter already holds the app-level answer, so the notification belongs next to it.

The second gap is in the counter itself. When the only visible activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new one is started. With one activity on screen, onActivityStopped takes startedCount from 1 to 0 and sets foreground to false. Moments later onActivityStarted sees 0 and sets it back to true. Today that blip is harmless because nothing observes it. Once listeners exist, every rotation would send a background event followed by a foreground event, and anything that tears down work on background would do so for no reason. So the configuration-change case has to be settled at the same time as the listeners are added, not later.

For the listener shape I want a small nested interface with two callbacks: onAppForeground, which carries how long the app was in the background in milliseconds, and onAppBackground. A nested interface fits because this class is already the app-wide hub that other code reaches through getInstance, and callers would write CustomApplication.getInstance().addAppStateListener(...) in the same way they already call showToast or openTabMenu. The away time is cheap to compute here and saves every listener from keeping its own timestamp. I measure it with SystemClock.elapsedRealtime, not wall-clock time, so a clock change while the app is hidden does not distort it. On the very first foreground since the process started there was no earlier background, so the value is 0.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but a listener may well unregister itself from inside its own callback. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me duplicate suppression for free. Registration is rare and dispatch is rare, so the copying cost does not matter. addAppStateListener ignores null and ignores a listener that is already registered. removeAppStateListener simply removes and tolerates anything.

I considered having addAppStateListener immediately call the listener with the current state. I decided against it. A listener registered from an activity's onCreate would get an onAppForeground call at a moment when no transition happened, and the away value would mean nothing. The contract stays transition-only, the doc comment says so, and a caller who needs the current state reads isForeground, which already exists.

For the configuration change I use Activity.isChangingConfigurations, which is true for an activity being stopped in order to be recreated. On the 1-to-0 step, if the stopping activity reports it, I leave foreground true, send nothing, and set a private restartingForConfigChange flag. On the next 0-to-1 step, if that flag is set, I clear it and again send nothing, because foreground never went false. Otherwise both steps behave as before and also dispatch. I deliberately keep the decrement and increment of startedCount exactly as they are, so the count still means "activities between onStart and onStop". The only thing that changes is how the boundary steps are interpreted.

Here is a rotation with one activity. Today startedCount goes 1→0 and foreground becomes false, then 0→1 and foreground becomes true, with a window in which isForeground returns false. With the new lines, startedCount takes the same path, foreground stays true throughout, restartingForConfigChange is set and then cleared, and no listener is called.

Here is a user pressing home and returning five minutes later. The 1→0 step with isChangingConfigurations false sets foreground false, records backgroundSince from elapsedRealtime, and calls onAppBackground on every listener. On return, the 0→1 step sets foreground true and calls onAppForeground with roughly 300000. On a cold start the first 0→1 step sends onAppForeground(0), because backgroundSince is still 0.

There is one edge I accept. If the recreated activity never reaches onStart, for instance because it finishes inside onCreate, foreground stays true even though nothing is on screen. The flag then stays set until the next start clears it, and that start sends no event. Since foreground was never reported false, the listeners' view stays consistent with isForeground; it is only optimistic for that odd sequence. Guarding against it would mean timers or posting to the main looper, which is more machinery than the case deserves.

Several comments have to follow the new behaviour. The class header describes the counter as only driving isForeground; it now also notifies listeners and ignores configuration changes. The startedCount comment gives a worked example that is still right, but it needs a sentence on the configuration-change exception. The inline comments in the two callbacks say the first start "sets" and the last stop "clears" foreground; they now only can do so. The onCreate comment notes that on versions before Jelly Bean isForeground stays false; it should also say that listeners are never called there, because the callbacks are not registered. isForeground gets a short doc stating that it stays true across the recreation gap. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

Callers keep working unchanged. The public fields startedCount and foreground keep their names and types, and isForeground keeps its signature. The only difference a caller of isForeground can observe is that it no longer dips to false during a rotation, which is the point. The activity list, the database, toasts and the rest of onCreate are untouched.

A test should start one activity and check that exactly one onAppForeground arrives with 0. It should then recreate that activity, for example through a configuration change in a Robolectric controller, and assert that no listener call is made and that isForeground stays true. Next it should stop the activity for real and assert exactly one onAppBackground and isForeground false. After that it should start again and assert a single onAppForeground with a non-negative duration. Finally it should check that a listener which removes itself inside its callback does not break dispatch to the others, and that adding the same listener twice results in a single call per transition.

@@ -4,8 +4,9 @@
  * initializes the database, toast and settings helpers. It then hands payment and vendor push
  * setup to a background thread that waits two seconds before running. Open screens are tracked two
  * ways: a list that callers fill with addActivity and removeActivity, and a lifecycle-callback
- * counter that drives isForeground. getDatabase and getDataManager build their objects lazily on
- * first use.
+ * counter that drives isForeground and notifies registered AppStateListeners when the app as a
+ * whole moves to the background or back; the recreation of an activity for a configuration change
+ * counts as neither. getDatabase and getDataManager build their objects lazily on first use.
  */
 package com.talvatia.courier;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -110,10 +113,50 @@
     /**
      * Number of activities currently between onStart and onStop. foreground turns true on the
      * 0-to-1 step and false on the 1-to-0 step. Example: A starts (0 to 1, foreground true), B
-     * starts (1 to 2), A stops (2 to 1), B stops (1 to 0, foreground false).
+     * starts (1 to 2), A stops (2 to 1), B stops (1 to 0, foreground false). A 1-to-0 step caused
+     * by a configuration change (the stopped activity reports isChangingConfigurations) leaves
+     * foreground true, because the recreated activity starts again right after; the following
+     * 0-to-1 step then sends no event either.
      */
     public int startedCount = 0;
     public boolean foreground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * cleared by the next start.
+     */
+    private boolean restartingForConfigChange;
+    /**
+     * elapsedRealtime at the last move to the background, or 0 before the first one.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or invisible to the user, as opposed to a
+     * single screen. Calls arrive on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app spent in the background before this return,
+         *                         or 0 on the first foreground since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. Only transitions
+     * are sent, nothing for the current state, so a caller that needs it reads isForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerActivityCallbacks() {
@@ -122,14 +165,30 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                // Checked after the decrement, so only the last stop clears foreground.
-                if (startedCount == 0) foreground = false;
+                // Checked after the decrement, so only the last stop can clear foreground. A stop
+                // for a configuration change is followed at once by the new instance's start, so
+                // the app never really left the screen.
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        foreground = false;
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so only the first start sets foreground.
-                if (startedCount == 0) foreground = true;
+                // Checked before the increment, so only the first start can set foreground.
+                if (startedCount == 0) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        foreground = true;
+                        dispatchAppForeground();
+                    }
+                }
                 startedCount++;
             }
 
@@ -294,7 +353,8 @@
         PushManager.getInstance().init(this);
         new AppInitializer();
         // The lifecycle callbacks, and with them the foreground counter, are registered only on
-        // Jelly Bean and later; on older versions isForeground stays false.
+        // Jelly Bean and later; on older versions isForeground stays false and no AppStateListener
+        // is ever called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             registerActivityCallbacks();
         }
@@ -306,8 +366,26 @@
         super.onTerminate();
     }
 
+    /**
+     * True while at least one activity is started, and also across the short gap while the only
+     * started activity is recreated for a configuration change.
+     */
     public boolean isForeground() {
         return foreground;
+    }
+
+    private void dispatchAppForeground() {
+        long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(away);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void removeActivity(Activity activity) {
